Anything typed on the new consultation screen is lost as soon as the screen goes away. Leaving it, switching apps until the system reclaims it, or simply rotating the device discards both the question and the chosen department. On rotation the label also falls back to the placeholder. Patients writing a longer description of their symptoms have to start over. The unsent question and department should be kept per user and shown again the next time the screen opens. They should be forgotten once the server accepts the consultation. A department no longer offered should not come back.

Today the screen keeps the question only in the `et_content` view and the chosen department only in the `ks_name` field and the `tv_ks` label. `onCreate` builds everything from scratch. It reads `userId` from the "config" preferences, reads the "base" extra, wires the views, and fills `list_doc` through `getDoctorKS()`. Nothing in that sequence looks at what the user had entered before, so a fresh instance always starts with an empty box and the placeholder label.

That hurts in more cases than an explicit exit. A configuration change recreates the activity. The EditText probably restores its own text through the framework, but `ks_name` is a plain field and comes back null. The label's text is not frozen either, so the department silently returns to the placeholder. The user then has to pick it again before `onClick` will let the submission through. If the process is killed in the background, or the user backs out to check something, the question is gone entirely.

What I want is a small per-user draft. When the screen is paused, the current question and department are written to preferences. When the screen is created, they are read back. When the server answers "1", which the handler already treats as success, the draft is dropped. A reply of "3" (no quota left), a failure, a timeout or an exception keeps the draft, so the user can try again later without retyping.

I use `onPause` as the single save point rather than hooking the back button, the key handler and `onSaveInstanceState` separately. `onPause` runs on every way out, whether that is finishing, going to another activity, rotating or being backgrounded. One hook covers all of them, and I never have to keep several exit paths in sync. `onSaveInstanceState` alone would not survive an explicit finish, which is the case users care about most.

I store the draft in its own preferences file instead of the shared "config" file that holds `userid`. That keeps the draft keys away from settings other parts of the app probably read. It also changes nothing about the existing stored format. The keys carry the `userId` as a suffix, so two accounts on one device do not see each other's drafts. If `userId` is the empty default, the keys still work, just without a suffix.

Saving has to avoid storing rubbish. The submit check already treats content equal to the `add_consu_hint` string as missing, so the layout probably puts the hint text into the box in some cases. I apply the same rule when saving. If the trimmed text is empty or equals the hint, the content key is removed rather than written. Otherwise I keep the raw text, not the trimmed copy, so the user gets back exactly what they typed. The department key is written only when `ks_name` is non-null and non-empty, and is removed otherwise. A user who clears everything and leaves therefore ends up with no draft, not a stale one.

Restoring runs after `getDoctorKS()` in `onCreate`, because it needs `list_doc`. The department list comes from a resource array and can change between app versions. So I restore a saved department only if `list_doc` still contains it. In that case I set both `ks_name` and `tv_ks`, which keeps the field that `addData` sends in step with the label that `onClick` validates. A stored name that is no longer offered is ignored, and the placeholder stays. Then `onClick` asks for a choice as it does today. Content is restored only when a value is stored, and the cursor is moved to the end so the user can continue typing.

The tricky case is success. The "1" branch calls `setResult` and `finish()`, and finishing triggers `onPause`. Without a guard, `onPause` would write the just-submitted question straight back as a draft. So the success branch sets a `submitted` flag and clears the draft before `finish()`, and `onPause` skips saving when that flag is set. Clearing explicitly in the handler, rather than relying only on the flag, matters for one more path. The loading dialog can be cancelled, and the worker's reply is probably still delivered after the user has already left the screen. In that order of events `onPause` has already saved the draft, and a later "1" reaching the handler still removes it. A "3" reply does not set the flag, so the draft survives, as intended.

Here is a concrete example. The user picks a department from the list, types "头痛三天", and leaves the screen. Under the present lines that text and the department vanish, and reopening shows an empty box and the placeholder label. Under the new lines, the draft file holds the text under "content_" plus the user id and the department under "ks_" plus the user id. Reopening shows both, and tapping submit goes straight to `addData` without re-picking anything.

A second example uses the same inputs with the server answering code 2 and `addFreeConsult` equal to 1. Today the toast shows, the result is set and the activity finishes. With the change, the same happens, and before `finish()` both draft keys are removed and `submitted` becomes true. The `onPause` that follows writes nothing, and the next visit starts empty. With `addFreeConsult` equal to 3, the quota toast shows as before and the activity stays. When the user leaves, the draft is saved, so the question is waiting once quota returns.

Rotation shows the difference for the department in particular. Today, after rotating, `ks_name` is null and the label reads the placeholder, so submit shows the choose-department toast again. With the change, `onPause` saves the department, the new instance's `onCreate` restores it from the draft, and the label and field are both set. The EditText restores its own text after `onCreate` as well. That is harmless, because it is the same text.

Beyond the new methods and the `onPause` override, a few other things change. I add an import for `SharedPreferences`, constants for the file name and key prefixes, the `submitted` field, the restore call in `onCreate`, and the clear in the success branch. The header comment also gets a sentence about the draft. Nothing a caller passes changes. `ClientController` still starts the activity with a plain intent, and the "base" extra, the result code and the submitted values are untouched. I use `commit()` on the editor, since it exists on every API level this code targets and the data is tiny.

A test, probably beside the existing consultation list test that obtains the activity through its `ask()` helper, should pin down several cases. Pausing with a department and text and then creating a new instance for the same user shows both. A reply of "1" leaves no draft keys behind, even though `onPause` runs afterwards. Content equal to the hint or blank is not stored. A stored department absent from `list_doc` leaves the placeholder label and a null `ks_name`. A draft saved for one user id does not appear for another.

@@ -6,7 +6,8 @@
  * `isRequesting` decides whether the worker's later reply is still delivered. A reply of "1"
  * finishes with RESULT_OK, and "3" reports that no consultation quota is left. The department
  * label is updated through the same handler, with the CHOICE_KS message, or from another screen's
- * result in `onActivityResult`.
+ * result in `onActivityResult`. The unsent question and department are kept per user as a draft
+ * whenever the screen is paused, restored in `onCreate`, and dropped once the server replies "1".
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,13 @@
 	 */
 	private static final int CHOICE_KS = 0x3;
 
+	/**
+	 * Preferences file holding the unsent question per user, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "consult_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_KS = "ks_";
+
 	private Button back_button, sub_button, right_button;
 	private TextView tv_ks;
 	private EditText et_content;
@@ -62,6 +71,10 @@
 	private ClientController controller;
 	private boolean base;
 	private boolean isRequesting = false;	// 是否处于请求状态
+	/**
+	 * Set once the server accepted the consultation, so `onPause` no longer stores a draft.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Filled once in onCreate by `getDoctorKS`; `showMenuDialog` maps the tapped position back to
 	 * an entry by the same index.
@@ -79,6 +92,8 @@
 		initViews();
 		setListener();
 		getDoctorKS();
+		// Needs `list_doc`, so it runs after the departments are loaded.
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -224,6 +239,9 @@
 				if (res.equals("1")) {
 					showToast(getResources().getString(R.string.sub_success));
 					setResult(Activity.RESULT_OK);
+					// 提交成功后不再保留草稿
+					submitted = true;
+					clearDraft();
 					finish();
 				} else if (res.equals("3")){ // 没有会诊额度
 					showToast(getResources().getString(R.string.consulation_out));
@@ -257,6 +275,60 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的问诊内容和科室
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String trimmed = content.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Same rule as the submit check: empty content or the hint text counts as no content.
+		if ("".equals(trimmed) || trimmed.equals(getResources().getString(R.string.add_consu_hint))) {
+			editor.remove(DRAFT_CONTENT + userId);
+		} else {
+			editor.putString(DRAFT_CONTENT + userId, content);
+		}
+		if (ks_name == null || "".equals(ks_name)) {
+			editor.remove(DRAFT_KS + userId);
+		} else {
+			editor.putString(DRAFT_KS + userId, ks_name);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的问诊内容和科室
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = sp.getString(DRAFT_CONTENT + userId, null);
+		if (content != null) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		String ks = sp.getString(DRAFT_KS + userId, null);
+		// 科室列表可能已变化, 只恢复仍在列表中的科室
+		if (ks != null && list_doc.contains(ks)) {
+			ks_name = ks;
+			tv_ks.setText(ks_name);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + userId)
+				.remove(DRAFT_KS + userId)
+				.commit();
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
